The players screen tests only ever confirm. Every deletion and the share prompt are answered with yes, and nothing checks that answering no leaves the players and the screen alone. The toggle is checked in one direction only, so a tap that can switch a player off but never back on would pass. The long-press deletion path is only tested for the signed-in player, and the remove button is never tested for that player. The toggle check also reads a fresh cursor with a column index taken from another cursor, and leaves it open. The suite should cover these paths.

These tests drive the players screen the way a user does. They add players through the create button, or seed them with PlayData. They read the table back through PlayerTable, and they answer confirmation dialogs with clickYes, which presses the positive button of the newest alert dialog and idles the main looper. Every confirmation dialog in the file is answered with yes. Each branch that sits behind a confirmation is therefore tested on only one side: the removal from the row's remove button, the long-press removal, and the share item.

The toggle check in addsTogglesAndDeletesPlayers is also one-sided, and a little awkward. After Ann is added, `players()` gives a cursor on the first row, and the test reads her name and her playing flag from it. It then taps the row and checks the flag is 0 with `players().getInt(cursor.getColumnIndex(...))`, which is a second, fresh cursor read with the index taken from the first. The comment admits this. It works only because both cursors come from the same query, and neither cursor is closed. The check shows that a tap switches a player off. It does not show that a second tap switches the player back on, which is how a user brings a player back into the game.

I start with a small private helper, `playingValue`. It takes a cursor from `players()`, reads `player_is_playing_value` by the index of that same cursor, closes it, and returns the int. The toggle check then reads as `assertEquals(0, playingValue())`. The stale index disappears, and the comment that explained it goes with it. The first cursor, used for the name and the initial flag, is closed once those reads are done. I keep `players()` as it is, because the name check still uses it directly.

With the helper in place, the toggle test gets a second tap. I take the adapter's current cursor again, tap row 0 once more, and check the flag is back to 1 and that the replaced cursor is closed. So for Ann, added through the screen: today the test sees 1 after adding and 0 after one tap. With the new lines it sees 1, 0, and then 1 again after the second tap, and both replaced cursors are closed. The deletion at the end of the test still runs, now on a player who is playing. I expect that makes no difference to the remove button, and the count check afterwards stays the same.

For the negative side I add `clickNo`, the mirror of clickYes. It presses `AlertDialog.BUTTON_NEGATIVE` on the newest alert dialog and idles the main looper. I make it public static like clickYes. Another screen's test already reuses clickYes, the high score test, so a matching helper is likely to be wanted there too. It uses only what the file already calls: ShadowAlertDialog, AlertDialog.getButton and the looper shadow. I leave clickYes untouched, since the high score test depends on it behaving exactly as it does.

Declining a removal gets its own test. One player is seeded as playing but not current, and the remove button on row 0 is pressed. After clickNo, the count stays 1, the flag stays 1, and the newest alert dialog is no longer showing. The last check is what tells "the confirmation closed" apart from "some follow-up dialog opened". I seed with PlayData and build the activity directly, as refusesToDeleteTheSignedInPlayer already does. That keeps the test free of the main menu and the quiz fixture, which have nothing to do with deleting.

The existing removal check has one player, so it cannot tell "delete the chosen row" from "clear the table". A second new test seeds two players, checks the list shows two rows, confirms removal of row 0, and then expects one row in the table and one in the adapter. I check counts rather than which name survives. The order of getAllPlayers is not something I want this test to rely on. The adapter count after the yes assumes the screen refreshes its list after a deletion, the same way it visibly refreshes after a toggle. The existing single-player deletion probably relies on this already, but it only checks the table, so the new assertion pins it down.

The signed-in refusal test has a comment saying the long press asks to delete "without also toggling the player", but nothing checks that. Right after the long-press assertion I add `assertEquals(1, playingValue())`. The player was seeded as playing and current, so a long press that also fired the tap handler would leave 0 there. This sharpens an existing test without loosening anything in it.

Three tests follow the refusal test. The first declines the signed-in player's deletion: long press, clickNo, and then the newest alert dialog is not showing, the count is 1 and the flag is 1. If the screen opened "Unable To Delete" even after a no, that dialog would be the newest and still showing, and the test would fail. The second presses the remove button for the signed-in player and confirms. It expects the same "Unable To Delete" title and a count of 1, because a signed-in player must not be removable by the other route either. The third covers the long press for an ordinary player. It checks that the press alone leaves the flag at 1, then confirms and expects the table to be empty. The long-press deletion has so far only been tested where it is refused.

The standard mode test taps the row to include its only player and then opens the mode dialog. I add `assertEquals(1, playingValue())` right after that tap. The test then states the precondition it depends on, namely that the player really is playing, and does not just infer it from the dialog opening. The player was seeded with flag 0, so the value moves from 0 to 1 there.

For sharing, the existing test follows the comment "a chooser is started that wraps a send intent" only as far as the extra text. I add checks that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`, which is exactly what the comment says. A new test declines the share prompt with clickNo and asserts that `getNextStartedActivity()` is null, meaning no chooser is started when the user says no.

There is an alternative the code suggests: generalising clickYes to take a button constant. I decided against it. clickYes is called by name from other test classes, and changing its signature or meaning breaks them for no gain. A second helper with the same shape is simpler, and callers can read which answer is given. I also considered a parameterised test over the three confirmations. But the dialogs are reached in different ways (a child view click, a listener call and a menu item), and the outcomes differ, so separate small tests read better and fail with clearer names.

One assumption needs watching. clickNo presses the negative button, so each of these prompts must actually have one. If a prompt has none, `getButton` returns null, and the test fails with a null pointer rather than a wrong assertion. That would still be a real finding about the screen. The header comment lists what the tests cover, so I update it to mention toggling back on, both deletion routes and declining each confirmation. Its list of the helpers the play quiz tests reuse stays as it is, because clickNo is not one of them.

@@ -2,8 +2,9 @@
  * Tests the players screen that sits between the main menu and the play screen, and provides
  * helpers that PlayQuizActivityTest reuses: openFromMainMenu, openGameModes and clickYes. Players
  * are created through the screen or with PlayData, and checked through PlayerTable. The tests
- * cover adding a player with and without a name, toggling and deleting players, and refusing to
- * delete the signed-in player. They also check that Play needs a playing player before the game
+ * cover adding a player with and without a name, toggling players off and on again, deleting
+ * them from the remove button or a long press, declining each confirmation, and refusing to
+ * delete the signed-in player by either route. They also check that Play needs a playing player before the game
  * mode dialog opens, that quick mode requires a professional account and passes on its question
  * count, and that the app can be shared from the menu.
  */
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    public static void clickNo() {
+        // Presses the negative button of the newest alert dialog, then idles the looper as
+        // clickYes does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Cursor players() {
         Cursor cursor = PlayerTable.getAllPlayers();
         // Moved to the first row; callers only read that row.
@@ -77,6 +86,14 @@
         return cursor;
     }
 
+    /** Reads the playing flag of the first player from a fresh cursor and closes it. */
+    private static int playingValue() {
+        Cursor cursor = players();
+        int value = cursor.getInt(cursor.getColumnIndex("player_is_playing_value"));
+        cursor.close();
+        return value;
+    }
+
     private static void addPlayer(PlayersActivity activity, String name) {
         activity.findViewById(R.id.createPlayerButton).performClick();
         ((PlayerEditText) activity.findViewById(R.id.playerNameEditText)).setText(name);
@@ -100,20 +117,55 @@
         assertEquals("Ann", cursor.getString(cursor.getColumnIndex("player_name")));
         // A newly added player starts out as playing.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("player_is_playing_value")));
+        cursor.close();
 
         ListView list = activity.findViewById(R.id.lvItems);
         Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
-        // A tap turns the playing flag off; the new cursor is read with the column index taken
-        // from the old one.
+        // A tap turns the playing flag off.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(0, players().getInt(cursor.getColumnIndex("player_is_playing_value")));
+        assertEquals(0, playingValue());
         // the refreshed list closes the cursor it replaced
         assertTrue(shown.isClosed());
 
+        // A second tap turns the flag back on, again through a refreshed list.
+        shown = ((CursorAdapter) list.getAdapter()).getCursor();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, playingValue());
+        assertTrue(shown.isClosed());
+
         // The row's remove button asks for confirmation, and clickYes confirms it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.removeButton).performClick();
         clickYes();
         assertEquals(0, PlayerTable.getPlayerCount());
+    }
+
+    @Test
+    public void decliningARemovalKeepsThePlayer() {
+        PlayData.player("Ann", 1, 0);
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvItems);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.removeButton).performClick();
+        clickNo();
+        // The player stays, still playing, and the confirmation is gone.
+        assertEquals(1, PlayerTable.getPlayerCount());
+        assertEquals(1, playingValue());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void removesOnlyTheConfirmedPlayer() {
+        PlayData.player("Ann", 1, 0);
+        PlayData.player("Bob", 1, 0);
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.removeButton).performClick();
+        clickYes();
+        // One row goes from the table, and the list follows it.
+        assertEquals(1, PlayerTable.getPlayerCount());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,12 +176,53 @@
         ListView list = activity.findViewById(R.id.lvItems);
         // a long press asks to delete without also toggling the player
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+        assertEquals(1, playingValue());
         clickYes();
 
         // Even after confirming, the row stays, and a second dialog titled Unable To Delete is
         // shown.
         assertEquals("Unable To Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(1, PlayerTable.getPlayerCount());
+    }
+
+    @Test
+    public void decliningToDeleteTheSignedInPlayerOpensNoFurtherDialog() {
+        PlayData.player("Me", 1, 1);
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+        clickNo();
+
+        // The confirmation closes and nothing replaces it, so the latest dialog is not showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, PlayerTable.getPlayerCount());
+        assertEquals(1, playingValue());
+    }
+
+    @Test
+    public void refusesToDeleteTheSignedInPlayerFromTheRemoveButton() {
+        PlayData.player("Me", 1, 1);
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvItems);
+        // The remove button leads to the same refusal as a long press.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.removeButton).performClick();
+        clickYes();
+
+        assertEquals("Unable To Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, PlayerTable.getPlayerCount());
+    }
+
+    @Test
+    public void longPressDeletesAnOrdinaryPlayer() {
+        PlayData.player("Ann", 1, 0);
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+        // The press alone leaves the player as it was until the deletion is confirmed.
+        assertEquals(1, playingValue());
+
+        clickYes();
+        assertEquals(0, PlayerTable.getPlayerCount());
     }
 
     @Test
@@ -145,6 +238,7 @@
         ListView list = activity.findViewById(R.id.lvItems);
         // Tapping the row includes the player, after which the mode dialog opens.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, playingValue());
         openGameModes(activity).findViewById(R.id.standardModeButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayQuizActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,7 +281,19 @@
 
         clickYes();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_app_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void decliningToShareStartsNothing() {
+        PlayersActivity activity = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        // Saying no to the confirmation starts no chooser.
+        clickNo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
